IndexHotelInfo loses good data when one city entry is bad. If the value under cityName1 has no '-', or the list it points to is not an array, the later cities are never read. Their names stay null and their lists stay empty even though the JSON holds everything needed for them. A mistake in one city should cost only that city. The others should still get their name and hotels, and whatever was read of the broken city before the error should be kept. Errors should still be printed and not thrown, once for each city that fails.

The constructor reads three cities one after another inside a single try. Each city follows the same steps: check for the key, split the value at the first '-', keep the left part as the city name, use the right part as another key in the same object, and turn the elements of that array into IndexHotelItem entries. The catch at the bottom prints the stack trace and lets construction finish. The cities do not depend on each other in the data, yet they share one error path, so the first exception ends the whole read.

Take an object where cityName1 is "Hangzhou", cityName2 is "Suzhou-szHotels" and szHotels is an array of two well-formed hotels. Today indexOf returns -1 for the first value, substring(0, -1) throws, and control jumps to the catch. cityName1 is null, which is fair, but cityName2 is null too and secondList is empty, although nothing is wrong with that city. Once each city is read separately, cityName1 is still null and firstList still empty, while cityName2 becomes "Suzhou" and secondList holds two items.

A second case fails later in the sequence. With cityName1 as "Hangzhou-hzHotels" and hzHotels holding a plain string, the name is assigned first and then getJSONArray throws. Today that leaves cityName1 as "Hangzhou", firstList empty and the other two cities unread. I want the same result for the first city and a normal read for the rest. So the name must survive an error that happens after it has been split off.

That requirement shapes the solution. I move the steps for one city into a private method, readCity, which takes the JSON object, the key to look up and the list to fill, and returns the city name. Inside it a local cityName starts as null and is set as soon as the split succeeds. The try and catch sit inside the method, and the return comes after them, so a name that was already found is returned even when the array behind it is unusable. Items go straight into the list passed in, so hotels added before a failure stay there, as they do now.

The other obvious route is to wrap each of the three blocks in its own try. That would fix the behaviour, but it would leave three copies of the same parsing plus three copies of the same catch, and the blocks differ only in the key, the name field and the list. Those three differences are exactly what the method takes or returns, so one body can serve all of them. The constructor then shrinks to three assignments, and a later correction to the parsing has one place to go.

I also considered being more lenient with the input, for instance treating a value without '-' as a bare city name. I leave that alone. It would change what a malformed value means, and a caller that sees a null name today would suddenly see text. The need here is to contain the failure, not to reinterpret it. For the same reason an element that makes the IndexHotelItem constructor throw still ends the reading of its own city; only the reach of that error changes.

For callers, the constructor keeps its signature, including throws JSONException, so any code that catches that exception still compiles. The fields and lists keep their names and types. Input without errors gives the same names and the same items in the same order, and an absent key still leaves the name null and the list empty. What differs is that later cities can now be filled after an earlier failure, and that two bad cities print two stack traces where only the first is printed today. A null JSON object likewise prints three traces instead of one.

Some comments have to follow. The header says one try spans all three cities and that an error skips the later ones, which stops being true. The remark about getJSONArray speaks of a shared catch, and the one about the missing '-' says no list at all has been touched, which no longer fits when other cities have their own lists. I reword each to describe a single city.

Tests should pin down the two examples above, plus a failure in the middle city with good ones on both sides, checking that the first and third are complete. A fully valid object with three cities is worth checking as well, mainly to confirm that each key still feeds its own name and its own list, since swapping two arguments in the three calls is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Reads hotel items for up to three cities out of one JSON object into three lists. For each
  * cityNameN present, the text before the first '-' becomes the city name. The text after it names
- * another key of the same object, whose array elements become IndexHotelItem entries. One try
- * spans all three cities, so an error in an earlier city also skips the later ones; the error is
- * printed and swallowed, leaving a partly filled object.
+ * another key of the same object, whose array elements become IndexHotelItem entries. Each city
+ * is read on its own: an error in one is printed and swallowed, and the other cities are still
+ * read. The failed city keeps whatever was read before the error.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -25,57 +25,41 @@
     public String cityName3;
 
     public IndexHotelInfo(JSONObject jsn) throws JSONException {
+        cityName1 = readCity(jsn, "cityName1", firstList);
+        cityName2 = readCity(jsn, "cityName2", secondList);
+        cityName3 = readCity(jsn, "cityName3", thirdList);
+    }
+
+    // Adds the hotels of the city under cityKey to the given list and returns the city name, or
+    // null if the key is absent or its value cannot be split. Errors stay within this one city.
+    private static String readCity(JSONObject jsn, String cityKey, List<IndexHotelItem> hotels) {
+        String cityName = null;
         try {
-            if (jsn.has("cityName1")) {
+            if (jsn.has(cityKey)) {
 
                 // 值的格式为 "城市名-列表键名"
-                String name = jsn.getString("cityName1");
-                // Example: "Hangzhou-hzHotels" stores "Hangzhou" and looks up the array at
-                // "hzHotels". Without a '-', substring(0, -1) throws before any list is touched.
-                cityName1 = name.substring(0, name.indexOf("-"));
+                String name = jsn.getString(cityKey);
+                // Example: "Hangzhou-hzHotels" gives "Hangzhou" and looks up the array at
+                // "hzHotels". Without a '-', substring(0, -1) throws before the list is touched.
+                cityName = name.substring(0, name.indexOf("-"));
                 name = name.substring(name.indexOf("-") + 1);
 
                 // getJSONArray throws if the named value is not an array, and that also lands in
-                // the shared catch.
+                // the catch below, after the city name has been set.
                 if (jsn.has(name)) {
                     JSONArray array = jsn.getJSONArray(name);
                     for (int i = 0; i < array.length(); i++) {
-                        firstList.add(new IndexHotelItem(array.optJSONObject(i)));
+                        hotels.add(new IndexHotelItem(array.optJSONObject(i)));
                     }
                 }
 
             }
-            if (jsn.has("cityName2")) {
-                String name = jsn.getString("cityName2");
-                cityName2 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
-                if (jsn.has(name)) {
-                    JSONArray array = jsn.getJSONArray(name);
-                    for (int i = 0; i < array.length(); i++) {
-                        secondList.add(new IndexHotelItem(array.optJSONObject(i)));
-                    }
-                }
-            }
-            if (jsn.has("cityName3")) {
-                String name = jsn.getString("cityName3");
-                cityName3 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
-
-                if (jsn.has(name)) {
-                    JSONArray array = jsn.getJSONArray(name);
-                    for (int i = 0; i < array.length(); i++) {
-                        thirdList.add(new IndexHotelItem(array.optJSONObject(i)));
-                    }
-                }
-            }
-
-
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-
+        return cityName;
     }
 
 }
